When the favorites screen comes up empty, nothing tells us why. The list may never have arrived, every entry may have been filtered out, the refresh may have been skipped, or a list the fragment already held may have been lost when its view was built again. All of these look the same and leave no trace. We want the device log to show where the list came from, how many entries survive filtering, and what is refreshed and saved, per fragment instance. Routine lines should stay off unless enabled; losing a held list should always warn. Log counts only, never subscription details. Behaviour must not change.

The fragment turns several different situations into one picture. updateView shows the empty view both when subscriptions is null and when it has size 0, and it returns without a word when the fragment is not added. filterFavorites removes every entry whose isFavorite is false and keeps no count. onCreateView takes the list from saved state or from the arguments and does not record which. So an empty screen can mean no data, no favorites or a lost list, and only a debugger can tell these apart.

One of those cases is a real trap. onCreateView reads the list from the arguments and then calls getArguments().clear(). If the same fragment instance builds its view a second time with a null savedInstanceState, the arguments bundle still exists but is empty, so getSerializable returns null and overwrites a list the field still held. The user then sees the empty view even though the favorites were in memory a moment earlier.

I don't correct that here. The goal is diagnostics, and choosing which list should win on a second view creation deserves its own decision. What I can do is make the event impossible to miss. I keep a reference to the list held on entry, and if that list had entries and the field ends up null, I write a warning with the number dropped. An empty list that becomes null looks the same on screen, so it earns no warning.

Take a list of three subscriptions where only the first is a favorite, delivered through the arguments to a fresh fragment. Today the code leaves one entry, creates an adapter and says nothing. With debug output enabled, onCreateView reports its source as arguments, with 3 subscription(s) now and no list before. filterFavorites then reports that it kept 1 of 3, and updateView reports 1 subscription(s) with the adapter not set. The screen is the same, but each step can now be read back.

Now let that same instance build its view again with no saved state. Today the field goes from one entry to null and the empty view appears silently. With the new logging a warning says that arguments gave no list and that 1 subscription(s) were dropped. The debug lines after it, if enabled, show that there was no list to filter and that updateView had no list. That sequence reads quite differently from an account that simply has no favorites, where filterFavorites would report something like kept 0 of 3.

Several of these fragments are alive together: FavoritesActivity keeps an array of them, one per position, each created through newInstance with its own tab's subscriptions. Lines without an owner would mix the tabs up and mislead more than help. I therefore start every message with the identity hash of the instance in hex. It works before the fragment is attached, which matters because setSubscriptions may run that early. Its limit is that a fragment recreated from saved state gets a new hash, so a stored count and a restored count have to be matched by order.

For volume, I put the debug lines behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing routine is written until someone sets the log property for the tag, and the comment on the tag gives the command. Plain Log.d calls would be simpler, but they would fill the log each time the list is set or a view is built. The warning skips the check, since it marks something that should not happen in ordinary use. The tag has 17 characters, within the 23 that older platform versions allow isLoggable to accept.

The content of the messages needs care too. Subscriptions are user data, and the entries' own text could carry personal details, so I log only sizes and never the list or its elements. A small formatter turns null into "no list" and anything else into a count. Keeping null apart from zero matters, because updateView treats the two alike and that is exactly the ambiguity I want to remove from the log.

In updateView a single line before the branch is enough. The count decides whether the empty view is shown, and whether an adapter is already set decides between notifying and creating. Reading mRecyclerview.getAdapter() there adds no new risk, because both branches already make that same call as their first step. The early return gets its own line with the count being held, so an update that arrives before the fragment is added is no longer invisible.

setSubscriptions has to log before it touches the list, since clear() destroys the old count. A null argument stays what it is today: the formatter reports it as no list, and then addAll throws as the method's comment says. The log line before that failure may even help. The count held before, reported in onCreateView, covers a related situation: a list set before the view exists can be replaced by the one from the arguments, and the two sizes side by side hint at that.

onSaveInstanceState gets a line for each outcome. When the field is null no key is written, and the next onCreateView then falls through to the arguments, so knowing that nothing was stored explains what follows. The stored value, its key and its ArrayList copy remain as they are. Nothing about the host check or its exception needs attention, because that message already names the culprit.

A test should pin down the warning first: create the view with one favorite in the arguments, create it again with null saved state, and expect one warning that mentions 1 subscription(s). It should also check that no warning appears on the first creation, or when the dropped list was empty. With DEBUG enabled for the tag, a list of one favorite and two others should give kept 1 of 3, and a null list should give the no-list line. Finally, it should confirm that no debug line appears at the default level and that the surviving entries are the same either way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 public class FavoritesFragment extends BaseFragment {
 
+    /**
+     * Tag of the diagnostic lines. The debug ones are written only after
+     * "adb shell setprop log.tag.FavoritesFragment DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "FavoritesFragment";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.layout_favorite_empty)
@@ -51,7 +58,15 @@
      * an existing adapter is told that its list changed.
      */
     private void updateView(){
-        if(!isAdded()) return;
+        if(!isAdded()) {
+            logDebug("updateView: skipped, not added, holding " + countOf(subscriptions));
+            return;
+        }
+
+        // One line covers both branches: the count decides whether the empty view is shown, the
+        // adapter whether it is notified or still has to be created.
+        logDebug("updateView: " + countOf(subscriptions) + ", adapter "
+                + (mRecyclerview.getAdapter() != null ? "already set" : "not set"));
 
         if(subscriptions != null && subscriptions.size() > 0) {
 
@@ -92,6 +107,10 @@
      * The argument must not be null, since addAll throws on null.
      */
     public void setSubscriptions(List<SubscriptionInterface> subscriptions) {
+        // Logged before the refill, because clear() loses the old count.
+        logDebug("setSubscriptions: replacing " + countOf(this.subscriptions)
+                + " with " + countOf(subscriptions));
+
         if (this.subscriptions == null)
             this.subscriptions = new ArrayList<>();
         else
@@ -103,6 +122,7 @@
 
     public void filterFavorites(){
         if(subscriptions != null) {
+            int before = subscriptions.size();
             // Walks backwards so that removing index i does not shift entries not yet checked: for
             // [favorite A, B, C] it removes C at 2, then B at 1, leaving [A]; a forward walk would
             // skip the entry after each removal.
@@ -112,6 +132,9 @@
                     subscriptions.remove(i);
                 }
             }
+            logDebug("filterFavorites: kept " + subscriptions.size() + " of " + before);
+        } else {
+            logDebug("filterFavorites: no list to filter");
         }
         // Runs even when the list is null, so the empty view is still shown.
         updateView();
@@ -141,13 +164,29 @@
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         bindView(view);
 
+        // Both are kept for the diagnostics below only.
+        List<SubscriptionInterface> previous = subscriptions;
+        String source;
+
         // Saved state is preferred over the arguments, since it holds the list as it was last
         // filtered.
         if(savedInstanceState != null && savedInstanceState.containsKey("subscriptions")) {
             subscriptions = (List<SubscriptionInterface>) savedInstanceState.getSerializable("subscriptions");
+            source = "saved state";
         } else if(getArguments() != null) {
             subscriptions = (List<SubscriptionInterface>) getArguments().getSerializable("subscriptions");
             getArguments().clear();
+            source = "arguments";
+        } else {
+            source = "none";
+        }
+
+        logDebug("onCreateView: source " + source + ", now " + countOf(subscriptions)
+                + ", before " + countOf(previous));
+        // The arguments are emptied once read, so a second view built without saved state finds
+        // nothing there and loses the list the fragment still held.
+        if(subscriptions == null && previous != null && !previous.isEmpty()) {
+            logWarning("onCreateView: " + source + " gave no list, dropped " + countOf(previous));
         }
 
         // Runs after bindView, so updateView can reach the views.
@@ -163,7 +202,36 @@
             // Stored under the same key that onCreateView checks, as an ArrayList so the saved
             // value is Serializable.
             outState.putSerializable("subscriptions", new ArrayList<>(subscriptions));
-        }
+            logDebug("onSaveInstanceState: stored " + countOf(subscriptions));
+        } else {
+            // Without the key the next onCreateView turns to the arguments.
+            logDebug("onSaveInstanceState: no list, nothing stored");
+        }
+    }
+
+    /**
+     * Describes a list by its size only, so that no subscription details reach the log. A missing
+     * list is told apart from an empty one.
+     */
+    private static String countOf(List<SubscriptionInterface> list) {
+        return list == null ? "no list" : list.size() + " subscription(s)";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instancePrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, instancePrefix() + message);
+    }
+
+    /**
+     * Tells apart the lines of fragments that are alive at the same time.
+     */
+    private String instancePrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
 }
